The crowdfunding floor parser states several of its rules twice. The tap callback is written out once for the list and again for the root view. The final look of the highlighted item is spelled out both when the floor resets and when the fade ends. The auto-advance loop waits in two places, and the fade uses a separate formula for each half. Anyone changing one copy can easily miss the other. Each rule should live in one place, while timing, click callbacks, fade values, texts and progress stay exactly as they are today.

The parser works, so this is purely about how often each rule is written down. I find four rules with two copies: the click callback in parse, the settled state of the highlighted item, the wait in the auto-advance loop, and the alpha curve of the fade. Two small helpers, interpolateProgress and clamp01, also exist mainly to serve the fade code. Each copy agrees with its twin today, but nothing forces them to stay in agreement.

In parse, two View.OnClickListener lambdas have the same body: they call listener?.onCubeItemClick with data.index ?: 0, data.extra and a new HomeCubeItemLog. One goes to onRecycleViewClickListener and the other to binding.root. The comment above them already says that both send the same callback. I create one clickListener value and hand it to both, so the code guarantees what the comment claims.

Sharing the listener object is safe because it holds no state of its own. HomeCubeItemLog.newInstance() stays inside the lambda, so every click still gets its own log object, and a null listener still skips the call altogether. I considered dropping onRecycleViewClickListener and letting list taps call performClick on the root. That would bring in view side effects such as the click sound, so I keep the property.

resetIndex and setNextItem both call scrollToCurrent() and then read adapter.getItem(getCenterIndex()). The pairing matters, because the item shown on top has to match the position the list has just moved to. I put the pair into moveToCurrentItem, which scrolls and returns the item. The order stays scroll first and read second, so if getItem ever fails, it fails at the same point as before.

The settled state is the duplicate most likely to drift. resetIndex sets alpha 1f, then the text, then the progress with a null progress taken as 0. onAnimationEnd does the same three calls on the incoming item. If someone adds a view to the highlighted item and updates only one copy, the first item and all later items look different. A single showItem now holds the three calls in their present order.

An item whose progress is null is a good check of that. Under the present lines, both copies call setProgressBar(0), and setProgressBar raises values below 10 to 10, so the bar shows 10. Under the new lines, both callers reach showItem, which passes the same 0 and ends at the same 10. An item with progress 60 gives 60 on both routes, before and after.

In startScroll, delay(delayTime) stands once before the loop and once at the end of its body. The sequence is therefore wait, log, toNext, wait, log, toNext, and so on. Putting a single delay at the top of the loop body produces exactly that sequence. The first advance still waits a full delayTime, and each later one still waits that long after the previous toNext.

Cancellation is the part of the loop that needs care, since while (true) has no other exit. When toNext cancels the job, the present code runs into the trailing delay, which throws. In the new form, control goes back to the top of the loop and meets the delay there, with no statement in between. So no extra log line and no extra toNext happen after cancellation. The existing comment about the next delay throwing remains correct, but the KDoc sentence about the first and later waits needs new wording.

The fade has one branch for each half of the animation. Below 0.5 the alpha is 1 - progress * 2, and from 0.5 on it is (progress - 0.5f) * 2. Both describe the distance of progress * 2 from 1, which is abs(1 - progress * 2). With one expression, the V shape of the curve is visible at once, and the only conditional left is the one that really is a condition: swapping the content once.

Some values show that the results match. At progress 0.25, the present first branch gives 0.5, and abs(1 - 0.5) is also 0.5. At 0.75, the present second branch gives 0.25 * 2 = 0.5, and abs(1 - 1.5) is 0.5. At exactly 0.5, the present code takes the else branch, sets the text and then alpha 0. The new condition progress >= 0.5f is true there as well, the text is set first, and abs(0) gives 0.

clamp01 limits the alpha to the range 0 to 1. An absolute value is never negative, so only the upper limit still does any work, and coerceAtMost(1f) from the standard library covers it. If the interpolator ever overshoots slightly, say to 1.01, both versions compute about 1.02 and cut it to 1. I keep that limit rather than argue about rounding inside the interpolator. With its two uses gone, clamp01 has no reason to stay, and it is private, so nothing outside can depend on it.

interpolateProgress has one call in the update listener and only forwards its arguments to progressEvaluator and setProgressBar. I call the two directly from the update listener and move the explanation of the eased fraction along with them. For a begin of 20, an end of 60 and a fraction of 0.5, the bar still gets 40. The bar is also still updated before the text and the alpha within each frame.

Everything I touch is private or sits inside a function body. CrowdfundingV2Holder only creates the parser with a context, and neither the constructor nor the signature of parse changes. The only new dependency is kotlin.math.abs, which needs an import. I leave the animator's duration, its interpolator and the safety net in onAnimationEnd alone, because a frame is still not certain to land exactly on 1.

A test should pin the behaviour rather than the helpers. With a controlled main dispatcher, it could check that no advance happens before one delayTime has passed and that exactly one happens per delayTime afterwards. For the fade, alpha at fractions 0, 0.25, 0.5, 0.75 and 1 should be 1, 0.5, 0, 0.5 and 1, with the text set once at the midpoint and once more at the end. For clicks, a list tap and a root click should deliver the same index and extra, with index 0 when data.index is null.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CrowdingFundingParserV2(override val context: Context) : BaseParser(context) {
 
@@ -91,19 +92,18 @@
     }
 
     /**
-     * Cancelling the old job first keeps one loop per parse. The first advance waits a full
-     * delayTime, and each later tick waits again after toNext.
+     * Cancelling the old job first keeps one loop per parse. Every tick, the first one included,
+     * waits a full delayTime before toNext.
      */
     private fun startScroll() {
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayTime)
             // Ends only through cancellation. After toNext or dettach cancels the job, the next
             // delay throws and the coroutine stops.
             while (true) {
+                delay(delayTime)
                 log("root attached:" + binding.root.isAttachedToWindow)
                 toNext()
-                delay(delayTime)
             }
         }
     }
@@ -132,12 +132,11 @@
         bindStyle(binding.rootLayout, binding.contentLayout, style, curved = false)
         // Both the list taps and the root view click send the same callback, with a null
         // data.index reported as 0.
-        this.onRecycleViewClickListener = View.OnClickListener {
+        val clickListener = View.OnClickListener {
             listener?.onCubeItemClick(data.index ?: 0, data.extra, HomeCubeItemLog.newInstance())
         }
-        binding.root.setOnClickListener {
-            listener?.onCubeItemClick(data.index ?: 0, data.extra, HomeCubeItemLog.newInstance())
-        }
+        this.onRecycleViewClickListener = clickListener
+        binding.root.setOnClickListener(clickListener)
         setBackgroundImage(data)
         adapter.setItems(data.items)
         resetIndex()
@@ -160,20 +159,31 @@
         // Restarts from position 9, so the highlighted item is adapter position 13. Each toNext
         // moves both values up by one.
         index = 9
-        scrollToCurrent()
-        val currentItem = adapter.getItem(getCenterIndex())
-        setItemAlpha(1f)
-        setItemText(currentItem)
-        setProgressBar(currentItem.progress ?: 0)
+        showItem(moveToCurrentItem())
     }
 
     // The highlighted item sits four positions after the first scrolled-to one
     private fun getCenterIndex() = index + 4
 
     private fun setNextItem() {
+        startChangeAnimation(moveToCurrentItem())
+    }
+
+    /**
+     * Scrolls the list to index and returns the item to highlight for that position.
+     */
+    private fun moveToCurrentItem(): CrowdfundingItem {
         scrollToCurrent()
-        val currentItem = adapter.getItem(getCenterIndex())
-        startChangeAnimation(currentItem)
+        return adapter.getItem(getCenterIndex())
+    }
+
+    /**
+     * Puts the highlighted views into their settled state for item, without any animation.
+     */
+    private fun showItem(item: CrowdfundingItem) {
+        setItemAlpha(1f)
+        setItemText(item)
+        setProgressBar(item.progress ?: 0)
     }
 
     private fun startChangeAnimation(item: CrowdfundingItem) {
@@ -184,28 +194,24 @@
         val progressEnd = item.progress ?: 0
         animator.addUpdateListener {
             val progress = it.animatedValue as Float
-            interpolateProgress(progress, progressBegin, progressEnd)
-            // Fade out during the first half, swap content, then fade back in
-            if (progress < 0.5) {
-                setItemAlpha((1 - progress * 2).clamp01())
-            } else {
-                // Changes the content only once, at the first frame past the midpoint, while the
-                // views are close to invisible.
-                if (first) {
-                    setItemText(item)
-                    first = false
-                }
-                setItemAlpha(((progress - 0.5f) * 2).clamp01())
-            }
+            // The fraction is already eased by the interpolator. For example, begin 20, end 60 and
+            // fraction 0.5 set the bar to 40.
+            setProgressBar(progressEvaluator.evaluate(progress, progressBegin, progressEnd))
+            // Changes the content only once, at the first frame that reaches the midpoint, while
+            // the views are close to invisible.
+            if (first && progress >= 0.5f) {
+                setItemText(item)
+                first = false
+            }
+            // Falls from 1 to 0 during the first half and rises back to 1 during the second
+            setItemAlpha(abs(1 - progress * 2).coerceAtMost(1f))
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Sets the final state again at the end, in case no frame landed exactly on 1.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setItemAlpha(1f)
-                setItemText(item)
-                setProgressBar(item.progress ?: 0)
+                showItem(item)
             }
         })
         animator.duration = 1000
@@ -213,12 +219,6 @@
     }
 
     private val progressEvaluator = IntEvaluator()
-
-    private fun interpolateProgress(progress: Float, progressBegin: Int, progressEnd: Int) {
-        // The fraction is already eased by the interpolator. For example, begin 20, end 60 and
-        // fraction 0.5 set the bar to 40.
-        setProgressBar(progressEvaluator.evaluate(progress, progressBegin, progressEnd))
-    }
 
     private fun setItemAlpha(progress: Float) {
         // The description never becomes more opaque than 0.7, while the other views reach 1.
@@ -243,16 +243,6 @@
             .fitCenter()
             .load(item.image)
             .into(binding.ivCover)
-    }
-
-    private fun Float.clamp01(): Float {
-        return if (this < 0) {
-            0f
-        } else if (this > 1) {
-            1f
-        } else {
-            this
-        }
     }
 
     private fun setProgressBar(progress: Int) {
